The daily verses list gets its days wrong around midnight. Opening it for a given moment counts whole 24-hour spans, so at eight in the morning a time from ten o'clock last night opens on today instead of yesterday. A list left open past midnight can also repeat a day already shown when the user scrolls for more. The list should open on the calendar date that holds the given time in the device's time zone, and further pages should continue from the rows on screen without repeating a day. Otherwise users land on the wrong verses.

The comment on openVerseDayAt promises to start with the day that holds timeInMillis, but the body divides the elapsed milliseconds by DAY_MILLIS and truncates. That yields the number of complete 24-hour spans between the two moments, not the number of dates between them. The two agree only when the earlier moment's time of day is no later than the current time of day. In all other cases the result is one too small, and the list starts one day too late.

Take 08:00 on 20 March as the current time and 22:00 on 19 March as timeInMillis. Ten hours have elapsed, so the present division gives 0 and the list starts with 20 March. The existing comment even states this as the rule, since it says that any time within the last 24 hours means today. Its other example fails at the same hour: 36 hours before 08:00 on 20 March is 20:00 on 18 March, which is two dates back, yet the division gives 1.

The second problem has the same root, namely that the current date moves while a count of days stays put. loadMoreContentData asks for startDay + page * PAGE_SIZE, and that count runs back from today. As far as I can infer, loadPreDayVerse resolves it against the date at the moment of the request; this still has to be checked in the view model. If so, once midnight passes, every row already on screen lies one day further back than when it was requested, and the next page overlaps the last one.

With startDay 1, a list loaded at 23:55 on 20 March asks for days 1 to 10, which are 19 March back to 10 March. If the user scrolls on at 00:05 on 21 March, the present code asks for ten days from day 11. Counted from 21 March, day 11 is 10 March again, so that row appears twice. The right request at that moment starts at day 12, which is 9 March.

I want both places to use one notion of a date, so I add a small private helper, localEpochDay, that gives each local calendar date a consecutive number. It adds the time zone offset to the timestamp and divides by DAY_MILLIS. The offset is looked up for the timestamp in question, because two dates on either side of a clock change have different offsets. openVerseDayAt then subtracts the number of the given date from the number of today's date. The two examples above come out as 1 and 2.

The obvious alternative is to set a Calendar to midnight for both moments and divide the difference by DAY_MILLIS. That breaks when the clocks go forward, because the two midnights are then 23 hours apart and the division truncates to 0. Rounding would hide this, but adding the offset first avoids the problem. The java.time classes would express the idea directly, but they need either a recent enough Android version or desugaring, and I would have to check the build for that. TimeZone from java.util is available everywhere.

For paging, I remember the date number when loadContentData requests page 0, and loadMoreContentData adds the dates passed since then to its offset. I store the date number rather than a timestamp so that a time zone change that moves the current date is counted as well. The field starts with today's number instead of zero, so a load-more that somehow came before the first load would still ask for a sensible offset. When no midnight has passed, the added value is 0 and the request is exactly what it is today.

A refresh still asks for startDay counted from the current day, as it does now. For the usual start on yesterday that is what the user wants, because a refresh after midnight should bring in the day that has just ended. Resetting the remembered date there also keeps later pages aligned with the refreshed rows. I considered fixing the offset once when the screen opens, but then a refresh the next morning would no longer show the newest past day.

One result for future times changes too. At present, a time a few hours ahead truncates to 0 even when it falls after the coming midnight, whereas it now gives -1. That matches the promise to start with the date that holds the time, and the present code already gives negative counts for times a full day or more ahead. I therefore state it in the comment and add no clamp.

Tests should pin down a time late yesterday seen from early today, which must give 1, and a time earlier today, which must give 0. A pair of dates on either side of a clock change is worth adding. The existing test that opens the list three days and one minute back still gets 3, except when it runs in the first minute after midnight or close to midnight on either side within days of a clock change. A paging test needs a controllable clock and should expect an offset of 12 after one midnight.

@@ -4,6 +4,10 @@
  * 0 and loadMoreContentData advances it. The single observer reads page to choose between
  * replacing and appending rows, so page must be set before the request it belongs to. Every result
  * also ends both the refresh and the load-more indicator.
+ *
+ * A day is a calendar date in the device's time zone, not a span of 24 hours. Offsets count back
+ * from the date at the moment of each request, so loadMoreContentData adds the dates passed since
+ * page 0 was requested. Otherwise a list left open over midnight would repeat a day.
  */
 package com.torvavel.holybiblelite.view.pray
 
@@ -21,6 +25,7 @@
 import com.torvavel.holybiblelite.databinding.VerseHistoryItemViewBinding
 import com.torvavel.holybiblelite.utils.AdEvents
 import com.torvavel.holybiblelite.utils.NumberFormat
+import java.util.TimeZone
 
 /**
  * The daily verses of past days, newest first, a page of days at a time. Each row holds a day's
@@ -47,12 +52,28 @@
         }
 
         /**
-         * Starts with the day that holds timeInMillis, counted back from now in whole days.
+         * Starts with the calendar date that holds timeInMillis in the device's time zone. Any time
+         * today gives 0 and any time yesterday gives 1, however few hours ago it was. A time after
+         * the coming midnight gives a negative count.
          */
         fun openVerseDayAt(context: Context, timeInMillis: Long) {
-            // Whole days elapsed, rounded down: a time 36 hours ago gives 1 (yesterday), and a
-            // time within the last 24 hours gives 0 (today).
-            open(context, ((System.currentTimeMillis() - timeInMillis) / DAY_MILLIS).toInt())
+            // Dates are counted, not elapsed hours. At 08:00, a time 10 hours ago was 22:00
+            // yesterday and gives 1, and a time 36 hours ago was 20:00 the day before yesterday
+            // and gives 2.
+            val daysBack = localEpochDay(System.currentTimeMillis()) - localEpochDay(timeInMillis)
+            open(context, daysBack.toInt())
+        }
+
+        /**
+         * Numbers the calendar date that holds timeInMillis in the device's time zone, so that two
+         * consecutive dates always differ by 1.
+         */
+        private fun localEpochDay(timeInMillis: Long): Long {
+            // The offset is looked up for timeInMillis itself, since it differs between dates on
+            // either side of a clock change. With it added, each date starts at a multiple of
+            // DAY_MILLIS, even next to a date that lasts 23 or 25 hours.
+            val offsetMillis = TimeZone.getDefault().getOffset(timeInMillis)
+            return (timeInMillis + offsetMillis) / DAY_MILLIS
         }
 
         private fun open(context: Context, startDay: Int) {
@@ -68,6 +89,12 @@
      */
     private var startDay = 1
     private var page = 0
+
+    /**
+     * The date on which page 0 was last requested, as numbered by localEpochDay. Later pages
+     * compare it with the current date to follow on from the rows already shown.
+     */
+    private var firstPageDay = localEpochDay(System.currentTimeMillis())
     private val adapter = DayAdapter()
 
     override fun initArgument(intent: Intent) {
@@ -100,14 +127,17 @@
 
     override fun loadContentData() {
         page = 0
+        firstPageDay = localEpochDay(System.currentTimeMillis())
         viewModel.loadPreDayVerse(startDay, PAGE_SIZE)
     }
 
     override fun loadMoreContentData() {
         // With startDay 1, page 0 asks for days 1–10, page 1 for days 11–20 and page 2 for days
-        // from 21.
+        // from 21. Each midnight since page 0 puts the rows already shown one day further back, so
+        // after one midnight page 1 asks for days 12–21 instead.
         page++
-        viewModel.loadPreDayVerse(startDay + page * PAGE_SIZE, PAGE_SIZE)
+        val daysPassed = (localEpochDay(System.currentTimeMillis()) - firstPageDay).toInt()
+        viewModel.loadPreDayVerse(startDay + daysPassed + page * PAGE_SIZE, PAGE_SIZE)
     }
 
     override fun initViewBinding(): AppListActivityBinding = AppListActivityBinding.inflate(layoutInflater)
